The chip adapter spells out the selected and unselected looks as two near-identical branches that repeat the same resource lookups. It also reads the row's bean from the list several times per bind. Each state's background and text colour should be defined in one place, so the two stay paired and a chip can never end up half-styled. What users see must not change.

Today `onBindViewHolder` calls `result.get(position)` once for the label and again for `isCheck()`. It then branches. Each branch makes the same two calls, `setBackground(context.getResources().getDrawable(...))` and `setTextColor(context.getResources().getColor(...))`, and only the resource ids differ. A comment above the branches explains that both branches must set both properties so a recycled chip does not keep the previous row's look. That rule is only kept by hand-copying the two calls into each arm. If someone later adds a third property, such as a text style, to one arm and forgets the other, the recycling bug comes back quietly.

I want to pull the styling into one private helper that takes the `TextView` and the checked flag. It picks the drawable and colour ids with two conditionals and then applies both unconditionally. The rule from the comment then holds by construction: every bind sets both properties whatever the state. I will move the comment onto the helper, where it now describes code that enforces it. In `onBindViewHolder` I read the bean once into a local and use it for the label and the flag. I considered moving the style into the `ViewHolder` as a bind method. But the holder has no `context` field of its own, and the adapter already owns the resources, so a helper on the adapter is the smaller step. I also considered a `ColorStateList` or a selector drawable keyed on the selected state. That would mean new resources and changing how selection reaches the view, which goes beyond a refactor of this class.

The click listener stays as it is. It still calls `result.get(position).getName()` when the tap happens, not on the bean captured at bind time. If the owner swaps an entry in its list before notifying, the callback still gets the name currently at that position, as it does today. The unused `JinyanMin` and `JinyanMax` fields and the constructor signature do not change, so the activity that builds this adapter with `beans_jy` and the two range strings keeps compiling and behaves as before.

Take a bean with `isCheck()` true. Today the first branch sets `R.drawable.bj_zhaopin_sure` and `R.color.zhuti`. After the change the helper picks the same two ids from its conditionals. With `isCheck()` false, both versions give `R.drawable.bj_zhaopin_fals` and `R.color.bj_848484`. The label is the bean's `getName()` in both cases.

A test worth having binds the same holder first to a checked row and then to an unchecked one. It should assert that after the second bind the background and text colour both match the unselected resources, which pins down the recycling guarantee. A second check is that tapping a bound chip calls the listener with the row's position and name, and that a tap with no listener set does nothing.

@@ -47,16 +47,9 @@
     //将数据绑定到item上面,来将数据取出并绑定
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_gongde.setText(result.get(position).getName());
-        // Both styles set the background and the text colour, so a recycled chip never carries
-        // over the last row's state.
-        if (result.get(position).isCheck()){
-            holder.tv_gongde.setBackground(context.getResources().getDrawable(R.drawable.bj_zhaopin_sure));
-            holder.tv_gongde.setTextColor(context.getResources().getColor(R.color.zhuti));
-        }else {
-            holder.tv_gongde.setBackground(context.getResources().getDrawable(R.drawable.bj_zhaopin_fals));
-            holder.tv_gongde.setTextColor(context.getResources().getColor(R.color.bj_848484));
-        }
+        final Bean bean = result.get(position);
+        holder.tv_gongde.setText(bean.getName());
+        applyCheckStyle(holder.tv_gongde, bean.isCheck());
         // Each bind swaps in a new listener bound to this row's position.
         holder.tv_gongde.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +66,17 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Sets both the background and the text colour for the given state, so a recycled chip never
+     * carries over the last row's state.
+     */
+    private void applyCheckStyle(TextView textView, boolean checked) {
+        int background = checked ? R.drawable.bj_zhaopin_sure : R.drawable.bj_zhaopin_fals;
+        int textColor = checked ? R.color.zhuti : R.color.bj_848484;
+        textView.setBackground(context.getResources().getDrawable(background));
+        textView.setTextColor(context.getResources().getColor(textColor));
     }
 
 
